Adding a meal item can leave the day view with a wrong record. If the daily record changes while the item is being added, the day can go blank. If no user is set when the save succeeds, the saved record never reaches the view model, so the day stays on unsaved data. The day should keep its record in the first case and receive the saved one in the second.

The optimistic step finds `mealToUpdate` in a list of meals it has already read, then reads `viewModel.dailyRecordState.value` again to build the record to show. `updatedDailyRecord` starts as null and is only assigned when the second read gives a record that contains a meal with the same id. The `dayUiState` update sits outside both checks, so it runs regardless and can write null over a good record. The caller launches this work on `Dispatchers.IO`, so another coroutine can probably change the state between the two reads.

The second fault comes after a successful save. The user is only needed for `NutritionScoreCalculator.calculate`, yet a null user returns from the whole function. That skips `applyDailyRecordWithDefaults`, and with it the sync and the tab scrolling it is asked for, although the item has already been saved. A missing input for one derived value should not discard the entire saved record.

For the first fault I move the `dayUiState` update inside the branch that builds the record, so there is no null to write. I could build the optimistic record from the state that was read first, where the meal is certain to be found, but that could put an outdated record over a newer one. Keeping the second read and doing nothing when the meal is gone is safer. The pause and the save still follow, so the item is not lost. For the second fault I keep the score that the saved record already carries when there is no user. Inventing a zero or a null score would replace a value that came back from the save. The header comment says the score is always recomputed on success, so it needs the new condition too.

Take a meal with id A, and a second read that returns a record with only meals B and C. `indexOfFirst` gives -1, and today `dailyRecord` becomes null; afterwards `dayUiState` is left untouched. If the second read still contains A at index 0, the optimistic record replaces that entry in both versions. Now take a successful save whose `mealProgress.nutritionScore` is S, with a null user. Today the function returns and nothing is applied. Afterwards the record is applied with score S, its `nutrientsProgress` copied into the progress, and `cachedSummary` set to null. With a user present, the calculated score is used as before.

Tests should pin down three cases: the record disappearing or losing the meal before the second read, where `dayUiState` must keep its earlier record and the save must still run; success without a user, where `applyDailyRecordWithDefaults` must be called once with the saved score; and success with a user, where the calculated score must still win. I leave the `result.data!!` assertion alone, because a success without data offers no record to apply and is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Adds a copy of a meal item to its meal in two phases. First it patches the current daily record
  * in memory and pushes that optimistic record into the day UI state. After a short pause it saves
- * through the meal progress saver. On success it recomputes the nutrition score and hands the
- * saved record to the view model with sync and tab scrolling on. The top-level function wraps the
- * same work as a suspend block with a CoroutineScope receiver.
+ * through the meal progress saver. On success it recomputes the nutrition score, if a user is set,
+ * and hands the saved record to the view model with sync and tab scrolling on. The top-level
+ * function wraps the same work as a suspend block with a CoroutineScope receiver.
  */
 package app.plan
 
@@ -28,21 +28,20 @@
         val meals = currentDailyRecord.meals ?: return
         val mealToUpdate = meals.firstOrNull { it.id == this.item.mealID2 } ?: return
         mealToUpdate.addMealItems(listOf(item))
-        // Optimistic record shown while the meal item is being saved
-        var updatedDailyRecord: DailyRecord? = null
+        // The state may have changed since the meal was looked up. When the record or the meal is
+        // gone by now, the day UI state keeps the daily record it has.
         val record = viewModel.dailyRecordState.value
         if (record != null) {
-            // When no meal matches here, updatedDailyRecord stays null and the day UI state is set
-            // with a null daily record.
             val mealIndex = record.mealProgress.meals.indexOfFirst { it.id == mealToUpdate.id }
             if (mealIndex != -1) {
                 val mutableMeals = record.mealProgress.meals.toMutableList()
                 mutableMeals[mealIndex] = mealToUpdate
-                updatedDailyRecord = record.copy(mealProgress = record.mealProgress.copy(meals = ArrayList(mutableMeals)))
+                // Optimistic record shown while the meal item is being saved
+                val updatedDailyRecord: DailyRecord = record.copy(mealProgress = record.mealProgress.copy(meals = ArrayList(mutableMeals)))
+                viewModel.dayUiState.update {state ->
+                    state.copy(dailyRecord = updatedDailyRecord)
+                }
             }
-        }
-        viewModel.dayUiState.update {state ->
-            state.copy(dailyRecord = updatedDailyRecord)
         }
         delay(650)
         when (val result = viewModel.mealProgressSaver.save(arrayListOf(this.item), meal, this.item.isEaten, false)) {
@@ -52,8 +51,14 @@
             is Response.Success<*> -> {
                 // A success carrying null data throws at this line.
                 val data = result.data!!
-                val user = viewModel.userStateFlow.value.user ?: return
-                val nutritionScore = NutritionScoreCalculator.calculate(user,data)
+                // Only the score depends on the user. Without one the saved record keeps the score
+                // it came with and is still handed to the view model.
+                val user = viewModel.userStateFlow.value.user
+                val nutritionScore = if (user != null) {
+                    NutritionScoreCalculator.calculate(user,data)
+                } else {
+                    data.mealProgress.nutritionScore
+                }
                 val newProgress = data.mealProgress.copy(
                     consumedCalories =  data.mealProgress.consumedCalories, nutrientsProgress = data.nutrientsProgress, nutritionScore = nutritionScore)
                 val dailyRecordUpdated = data.copy(mealProgress = newProgress, cachedSummary = null)
